The tests show that a failed save of a record keeps the form open, but only when the service answers with an error. Nothing checks a save that gets no answer at all. In that case the typed amount and note should survive, and a retry should store exactly one record.

The offline path is covered today only for login and Check Version. `pressOffline` points the proxy at a socket that never answers, and the test reads the error alert. Saving a record is the one step where losing the user's input really costs them something. `newRecordNeedsTypeAndAmount` checks that a successful save clears `amountField` and `noteField`. The only service failure it checks is the restarted-service case, and there it asserts just that `expendForm` stays current, not that the typed values are still in it. No test saves while the network is down.

The new test opens New Record, types an amount and a note, and saves through `pressOffline`. The `addRecord` helper always calls `press("save")`, so it cannot do this. I split it: a new `fillRecord` opens the form from the home list and sets both fields, and `addRecord` becomes `fillRecord` followed by `press("save")`. Every existing caller of `addRecord` behaves exactly as before. The alternative was a boolean parameter on `addRecord`, but that would touch every call site for one test.

With the input "12.5" and "lunch", the offline save must answer text starting with "Sorry!". That is the same prefix the Check Version offline case relies on. After it, `expendForm` must still be current, `amountField` must read "12.5" and `noteField` "lunch". Today nothing asserts those values, so a MIDlet that cleared the form before the request finished would pass every test.

The retry then goes through the restored proxy port and must answer "Save successfully", which also puts the home list back. Opening Recent Records afterwards must show exactly one row. That pins down that the dropped request stored nothing and the retry stored one record, rather than two or none. The MIDlet probably clears the fields only in its success branch; if it clears them earlier, this test is what should catch it.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void recordSaveWithoutAnswerKeepsEntry() throws Exception {
+        login(NAME, PASSWORD);
+        addType("Food");
+        press("back");
+        fillRecord("12.5", "lunch");
+        // A save that the service never answers must leave the form open with what was typed, so
+        // the user can save again once the network is back.
+        assertTrue(pressOffline("save").startsWith("Sorry!"));
+        assertSame(field("expendForm"), current());
+        assertEquals("12.5", ((TextField) field("amountField")).getString());
+        assertEquals("lunch", ((TextField) field("noteField")).getString());
+        assertEquals("Save successfully", press("save"));
+        home(1);
+        // Only the retried save reached the service, so Recent Records shows a single row.
+        assertEquals(1, items((Form) current()).size());
+    }
+
+    @Test
     public void recentRecordsListNewestFirstAndRefresh() throws Exception {
         login(NAME, PASSWORD);
         addType("Food");
@@ -388,10 +406,15 @@
     /** Saves a record of the chosen type from the home list; answers the alert's text. */
     private String addRecord(String amount, String note) throws Exception {
         // Saves with whichever type typeGroup has selected; callers choose it beforehand.
+        fillRecord(amount, note);
+        return press("save");
+    }
+
+    /** Opens New Record from the home list and types the amount and note, without saving. */
+    private void fillRecord(String amount, String note) throws Exception {
         home(0);
         ((TextField) field("amountField")).setString(amount);
         ((TextField) field("noteField")).setString(note);
-        return press("save");
     }
 
     private static List<String> entries(javax.microedition.lcdui.Choice choice) {
